When the user switches the fan tournament leaderboard between the current and overall rankings and the new load fails, the table keeps the rows of the previous ranking. The switch then says one ranking while the places below it belong to the other, and an error is the only hint.

After a failed switch, the table must hold no rows and no own-club row from the other ranking. The column headers can stay, and the error must still be reported. A failed refresh of the ranking already in the table must keep its rows as it does today.

On success, `load()` posts the new state to `_tableLiveData` and then `Result.Success` to `_progressLiveData`. On failure it posts only `Result.Error`. `_tableLiveData` is therefore untouched by an error and goes on holding whatever the last successful load put there. That is right for a refresh that fails, but not when the failed load was for a different ranking type.

Both situations happen in practice. The fragment calls `viewModel.load()` from its refresh listener, and it calls `setRankingType` with `OVERALL` or `CURRENT` when the switch changes. The error handler cannot tell the two apart, because nothing records which ranking the posted table was loaded for. `TableViewState` is built from columns, items and the user's own row only, and `type` in `load()` is just the string sent to the service.

Take a table loaded for `CURRENT` with three rows, one of them the user's club, and then a switch to `OVERALL` whose request fails. At present the only result is `Result.Error`, and `tableLiveData` still delivers the three `CURRENT` rows and that `myItem`, even to an observer that attaches later. With the fix, the error handler sees that the loaded table has type `CURRENT` while the failed load had type `OVERALL`. It posts the same columns with an empty `items` and a null `myItem`, and then the same `Result.Error`. If instead a refresh of `CURRENT` fails, the types match, so only the error is posted and the three rows stay.

So I need to remember the last loaded state together with its ranking. A small private `LoadedTable` class does that, held in `loadedTable` and set in `onSuccess`. I keep the type out of `TableViewState`, since that class is public and the fragment has no need for the extra value. I also avoid reading `_tableLiveData.value` in the error handler: the state is published with `postValue`, so `value` can lag behind what has been posted. `load()` is meant to run from any thread and the callbacks may arrive on different ones, so the field is `@Volatile`.

`load()` now has to keep the `RankingType` itself in `type` and pass `type.value` to the two requests. The strings sent are the same as before. Capturing the enum value once also means that the callbacks compare against the ranking this load asked for, not against whatever `rankingType` holds when they run.

The simplest alternative is to empty the table as soon as the ranking changes. That would blank the screen on every successful switch too, where today the old rows stay until the new ones arrive, so I clear only on failure. Going back to the previous ranking type after an error is worse: the switch in the fragment would still point at the new ranking, and a pull to refresh would load the other one. I also keep the columns instead of posting an empty header, because a table with a header and no rows is probably something the view already copes with, while a table without columns may not be. The cost is that the headers come from the other ranking's legend until a load succeeds.

Some sequences need care. After clearing, `loadedTable` becomes null, so repeated failures do not post the emptied table again. If the very first load fails, `loadedTable` is null as well and only the error goes out, as now. If the user switches to `OVERALL` and back before that load ends, its subscription is dropped, the loaded table still has type `CURRENT`, and a failure of the new `CURRENT` load rightly keeps the rows.

Tests should pin down the failed switch, checking for empty `items`, null `myItem`, unchanged columns and a final `Result.Error`. They should also cover a failed refresh of the same ranking that leaves the table alone, and a successful retry after a failed switch that brings in the new rows. The emptied table is posted before the error, in the same order as the table and `Result.Success`. How the fragment draws a table with no rows next to an error still has to be checked.

@@ -4,7 +4,8 @@
  * when the type actually changes. Each load takes the previous load's subscription out of the
  * shared disposable before starting a new one. A load zips the legend with the first page of rows
  * (offset 0, up to LIMIT) and maps both through FanclubColumnMapper. It then posts the table
- * followed by Success, or posts only an Error.
+ * followed by Success, or posts an Error. A failed load also empties the rows of the table if they
+ * belong to another ranking type.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
@@ -60,6 +61,20 @@
         val myItem: ScrollableItemModel?,
     )
 
+    /** A successfully loaded table and the ranking type it was requested for. */
+    private class LoadedTable(val type: RankingType, val state: TableViewState)
+
+    /**
+     * The last loaded table, or null before the first success and after its rows were cleared.
+     * Volatile because the callbacks of successive loads may run on different threads.
+     */
+    @Volatile
+    private var loadedTable: LoadedTable? = null
+
+    /**
+     * Keeps its rows when a reload of the same ranking fails, but never keeps the rows of another
+     * ranking after a failed switch.
+     */
     private val _tableLiveData = MutableLiveData<TableViewState>()
     val tableLiveData: LiveData<TableViewState> get() = _tableLiveData
 
@@ -95,12 +110,13 @@
         // Loading is posted before the old subscription is dropped; postValue lets this run from
         // any thread.
         _progressLiveData.postValue(Result.Loading)
-        // Reads the type once, so the legend and the rows are requested for the same ranking.
-        val type = rankingType.value
+        // Reads the type once, so the legend and the rows are requested for the same ranking, and
+        // the callbacks know which ranking this load was for.
+        val type = rankingType
         loadDisposable?.let { disposable.remove(it) }
         loadDisposable = Single.zip(
-            TournamentService.getFanLeaderboardTableLegend(tournamentId, type),
-            TournamentService.getFanLeaderboardTable(tournamentId, type, limit = LIMIT, offset = 0),
+            TournamentService.getFanLeaderboardTableLegend(tournamentId, type.value),
+            TournamentService.getFanLeaderboardTable(tournamentId, type.value, limit = LIMIT, offset = 0),
         ) { legend: FanClubLeaderboardLegendBean, table: FanClubLeaderboardBean ->
             val items = columnMapper.mapLeaderboard(table, legend)
             // isMy == true skips both false and null flags; a null items list also leaves myId
@@ -109,12 +125,28 @@
             // myItem is the mapped row whose id equals the raw row's id marked isMy.
             TableViewState(columnMapper.getColumns(legend), items, items.firstOrNull { it.id == myId })
         }.subscribeBy(
-            onError = { _progressLiveData.postValue(Result.Error(errorHandler(it))) },
+            onError = {
+                clearRowsOfOtherRanking(type)
+                _progressLiveData.postValue(Result.Error(errorHandler(it)))
+            },
             onSuccess = {
+                loadedTable = LoadedTable(type, it)
                 _tableLiveData.postValue(it)
                 _progressLiveData.postValue(Result.Success(Unit))
             },
         ).also { disposable += it }
+    }
+
+    /**
+     * Empties the table if its rows were loaded for a ranking other than failedType; the columns
+     * stay, so the header does not disappear.
+     */
+    private fun clearRowsOfOtherRanking(failedType: RankingType) {
+        val loaded = loadedTable ?: return
+        // A failed refresh of the ranking already in the table keeps its rows.
+        if (loaded.type == failedType) return
+        loadedTable = null
+        _tableLiveData.postValue(loaded.state.copy(items = emptyList(), myItem = null))
     }
 
     companion object {
